The photo drop-down menu spells out the same menu item construction three times, once each for retry, preview and retake. It also carries two empty branches for states that add nothing. Any change to how an item looks has to be repeated in every copy, and the copies can drift apart. Describe the layout of a menu item in one place and drop the empty branches. Users must see the same items, in the same order and with the same click behaviour, for every photo state.

The body's `invoke` decides which actions a photo offers and also draws them, and the two jobs are interleaved. The `Failed` branch, the `Uploaded` branch and the code after the `when` each contain a full `DropdownMenuItem` call with a `Title` in its `text` slot and a handler in `onClick`. Only the title and the handler differ between the three calls. The `Uploading` and `else` branches are both empty, so they are two ways of saying that the state adds nothing.

What varies is a pair of values, so I want the `when` to choose that pair instead of drawing anything. It becomes an expression: `Failed` gives the retry title with its handler, `Uploaded` gives the preview title with its handler, and `else` gives null. `Uploading` needs no branch of its own because it falls into `else`, which has the same meaning. The type checks have to stay in the `when`, because the retry and preview handlers receive `photoState` after it has been narrowed to the matching type. Building the handlers inside the branches keeps that smart cast.

The retake action is built after the `when`, as the drawing call is today, so the existing comment about its position stays true. `listOfNotNull(stateAction, retakeAction)` then drops a missing state action and keeps the order, and a single `DropdownMenuItem` call inside `forEach` draws whatever is left. `forEach` is an inline function, so composable calls are allowed in its lambda.

The obvious alternative is a small composable helper that takes a title and a handler. It would remove the repeated layout too, but it would have to declare the type of the `L10n` titles, which this code never names. They are probably strings, but I would rather not rest the signature on that. With `to`, the compiler infers the type from the same properties that `Title` already accepts. A helper would also leave the drawing calls inside the branches, so choosing and drawing would still be mixed.

The loop does bring one Compose-specific risk. Today each item has its own call site, so retake keeps its identity when the state changes. In a plain loop, items are matched by position. If an open menu goes from `Uploading` to `Uploaded`, preview would take over the first position and inherit whatever `DropdownMenuItem` remembers there for retake. Wrapping the call in `key(title)` ties the identity to the action instead, and this needs an import from `androidx.compose.runtime`. The title is a suitable key because the actions in one menu are meant to be told apart by it. The titles are also now read in `invoke` itself and not inside the `text` lambda. Since `invoke` is composable, a title backed by observable state would still trigger recomposition, only in a wider scope.

Two inputs show that the result holds. For an `Uploaded` photo, the present code draws preview from its branch and then retake. In the new code `stateAction` is the preview pair, the list has two elements, and the loop draws preview and then retake. For an `Uploading` photo, the present code enters an empty branch and draws retake alone. In the new code `stateAction` is null, the list has one element, and again only retake is drawn. `Failed` works like `Uploaded`, with retry in the first position.

A Compose UI test should pin down the ordered titles for each state: retry and retake for `Failed`, preview and retake for `Uploaded`, and retake alone for `Uploading`. It should also click each item and check that the matching handler runs, because a title paired with the wrong handler is the most likely mistake in this arrangement. The file header should mention that items are now pairs drawn by one call, so that the next person who adds an action knows where it goes.

@@ -4,7 +4,8 @@
  * the state. A failed photo gets a retry item and an uploaded photo gets a preview item. Any other
  * state adds no extra item. A retake item always comes last. Each click handler is built from the
  * same activity and visibility flag, and the retry and preview handlers also get the narrowed
- * photo state.
+ * photo state. Every item is a title paired with its click handler, and a single DropdownMenuItem
+ * call draws them all.
  */
 package dk.talromex.screens.rental_contract.universal.steps.mileage
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import dk.talromex.components.composables.text.Title
 import dk.talromex.utils.L10n
 
@@ -24,31 +26,32 @@
     operator fun invoke(dropdownScope: ColumnScope) {
         // Only the Failed and Uploaded branches add an item, so an uploading photo or any other
         // state shows retake alone.
-        when (photoState) {
+        val stateAction = when (photoState) {
             is RentalContractMileageScreenContentsPhotoState.Failed -> {
-                DropdownMenuItem(
-                    text = { Title(L10n.Rental.Contract.Steps.Photos.Actions.retry) },
-                    onClick = RentalContractMileageActivityPhotoDocumentationSectionClosure1x3x2x1(activity, photoState, showDropDownMenu),
-                )
+                L10n.Rental.Contract.Steps.Photos.Actions.retry to
+                    RentalContractMileageActivityPhotoDocumentationSectionClosure1x3x2x1(activity, photoState, showDropDownMenu)
             }
             is RentalContractMileageScreenContentsPhotoState.Uploaded -> {
-                DropdownMenuItem(
-                    text = { Title(L10n.Rental.Contract.Steps.Photos.Actions.preview) },
-                    onClick = RentalContractMileageActivityPhotoDocumentationSectionClosure1x3x2x2(activity, photoState, showDropDownMenu),
-                )
+                L10n.Rental.Contract.Steps.Photos.Actions.preview to
+                    RentalContractMileageActivityPhotoDocumentationSectionClosure1x3x2x2(activity, photoState, showDropDownMenu)
             }
-            is RentalContractMileageScreenContentsPhotoState.Uploading -> {
-            }
-            else -> {
-            }
+            else -> null
         }
 
         // This item sits outside the when, so it appears in every state, after any state-specific
         // item.
-        DropdownMenuItem(
-            text = { Title(L10n.Rental.Contract.Steps.Photos.Actions.retake) },
-            onClick = RentalContractMileageActivityPhotoDocumentationSectionClosure1x3x2x3(activity, showDropDownMenu),
-        )
+        val retakeAction = L10n.Rental.Contract.Steps.Photos.Actions.retake to
+            RentalContractMileageActivityPhotoDocumentationSectionClosure1x3x2x3(activity, showDropDownMenu)
+
+        // The key lets retake keep its identity when a state-specific item appears above it.
+        listOfNotNull(stateAction, retakeAction).forEach { (title, onClick) ->
+            key(title) {
+                DropdownMenuItem(
+                    text = { Title(title) },
+                    onClick = onClick,
+                )
+            }
+        }
     }
 }
 
